The stage topics (first_open through expired) should be mutually exclusive. Today each stage call only leaves the stage immediately before it in the chain. A user who skips a stage stays in two stage topics at once. So does one who moves backwards, for example renewing after expiry. A renewal leaves the device in both expired and subscribed, so pushes aimed at either group reach the wrong people. Entering any stage after first_open should leave every other stage topic. The login pair and the nikipool pair should be untouched. Callers should not need any changes.

The class keeps a device's Firebase topic subscriptions in step with where the user is. The seven stage topics are FIRST_OPEN, PROFILE_AVATAR, PROFILE_INFO, PHONE_ENTERED, PHONE_CONFIRMED, SUBSCRIBED and EXPIRED. The header comment calls them a chain, and each stage method is hard-wired to that chain. profileAvatar unsubscribes FIRST_OPEN, profileInfo unsubscribes PROFILE_AVATAR, and so on down to expired, which unsubscribes SUBSCRIBED. Each method then subscribes to its own topic. The comment above profileAvatar already admits the weakness: skipping a stage keeps an older topic.

The cause is that every method assumes it knows the previous state. It only ever leaves one fixed predecessor. The class stores nothing about the current stage, and it can't, because the stage methods take no Context. So the "previous topic" is a guess baked into each method. The guess is right only if the user walks the chain strictly forward, one step at a time, and every earlier call succeeded.

That assumption breaks in ordinary use. The profile wizard fragments call profileAvatar and profileInfo. PhoneNumberActivity calls phoneEntered and phoneConfirmed. MainActivity calls phoneConfirmed, subscribed and expired, probably depending on account state when it starts. Nothing forces a user through the wizard before entering a phone number. Nothing stops an expired user from renewing either, and a renewal sends them backwards in the chain.

Take a user who skips the info step. profileAvatar leaves first_open and joins profile_avatar. Then phoneEntered leaves profile_info, which the device never joined, and joins phone_entered. The device ends up in both profile_avatar and phone_entered.

Renewal is worse, because it hits paying users. After expired the device is in expired, and subscribed was left. When the subscription is renewed, subscribed() leaves phone_confirmed and joins subscribed. Expired is never left, so the device sits in both subscribed and expired. A campaign to expired users asking them to come back would reach people who just paid.

What I want is simple to state. Entering a stage leaves every other stage topic, then joins its own. I'll keep a private array of the seven stage names in chain order, next to the constants. I'll add a private helper that loops over it, calls the existing unsubscribe for every name except the target, and then calls subscribe for the target. Each of the six stage methods from profileAvatar to expired becomes a one-line call to that helper. Their names and signatures don't change, so every call site compiles and behaves as before. The only difference is that more topics get left.

One alternative is to remember the current stage in SharedPreferences and leave just that topic. That would need a Context in every stage method, which would change the signatures used by the fragments and activities. It also fails on this class's main weakness: calls are fire-and-forget and failures go unnoticed. If an unsubscribe fails, the stored stage and the server-side truth drift apart, and nothing ever repairs it. The blanket approach doesn't depend on memory. Every stage transition re-asserts the full picture, so an earlier failed unsubscribe is corrected the next time any stage method runs. That self-healing is worth more here than the saved calls.

Another option is to hand-list extra predecessors in each method, say expired topics inside subscribed(). That just moves the guess around. It still misses combinations, and it is six sets of lists to keep in sync whenever a stage is added. One array and one loop keep the stage set defined in a single place. If a stage is added later, it goes into the array and gets its method, and exclusivity follows automatically.

The cost is more network work. A stage method now issues six unsubscribe calls and one subscribe instead of one and one. Unsubscribing from a topic the device never joined is harmless; Firebase treats it as a successful no-op. The calls are queued by the messaging library, not run on the calling thread, so the UI callers are unaffected. MainActivity may well call subscribed or expired on every launch, so this adds some churn per start. That is acceptable for a handful of topic operations. The order across different topics doesn't matter, because each unsubscribe targets a topic other than the one being joined. No unsubscribe can race the final subscribe for the same name.

I'll leave firstOpen as it is. It still subscribes FIRST_OPEN directly and calls noLogin, guarded by the "topic_first_open" preference, which defaults to true. That only runs on a fresh install or after app data is cleared. At that point the device has no stage topics worth clearing, and six extra unsubscribes there would buy nothing. The task's promise covers entering stages after first_open, which matches this.

The login/no_login pair, the nikipool pair, flavor and unsubscribeFromAll are unrelated to the stage chain and stay exactly as they are. The helper only iterates the stage array, so it can never touch login, no_login, nikipool_bought, nikipool_zero or "ca". The topic name strings themselves don't change. They are what the server-side campaigns target, so they must stay byte-for-byte the same.

Two comments become false and need fixing. The file header says each stage leaves the previous topic and joins the next; it will say each leaves every other stage topic and joins its own. The comment above profileAvatar describes the skip problem as current behaviour, with the profileAvatar-then-phoneEntered example. It will instead describe the new guarantee and mention the renewal case. The helper gets its own short comment noting that the calls remain asynchronous and that success is still only logged.

Here are the two cases with concrete values. Starting from first_open, calling profileAvatar then phoneEntered currently leaves the device in profile_avatar and phone_entered. With the change, profileAvatar leaves the six non-avatar stages and joins profile_avatar. phoneEntered then leaves first_open, profile_avatar, profile_info, phone_confirmed, subscribed and expired, and joins phone_entered, so the device is in phone_entered only. Starting from expired, calling subscribed currently yields expired plus subscribed. With the change, subscribed leaves expired along with the other five and the device is in subscribed only.

A test would mock FirebaseMessaging and record topic names. For each stage method it should check three things. The set of names passed to unsubscribeFromTopic is exactly the other six stage names. subscribeToTopic receives the method's own name exactly once. No login or nikipool topic appears in either call. A second test should pin the renewal sequence, expired followed by subscribed, and assert that expired was unsubscribed during the subscribed call, since that is the case the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's topic subscriptions in step with the user's state, so pushes can target
  * groups of users. The stage methods form a chain: first_open, profile_avatar, profile_info,
- * phone_entered, phone_confirmed, subscribed, expired. Each one leaves the previous topic and
- * joins the next. login and no_login form an exclusive pair, as do nikipool_bought and
+ * phone_entered, phone_confirmed, subscribed, expired. Each one after first_open leaves every
+ * other stage topic and joins its own, so the device sits in one stage topic at a time, whatever
+ * order the stages come in. login and no_login form an exclusive pair, as do nikipool_bought and
  * nikipool_zero. Every call is asynchronous, success is only logged, and a failure goes unnoticed.
  */
 package com.ixbeza.nikipoo.firebase;
@@ -31,6 +32,19 @@
     public static final String EXPIRED = "expired";
     public static final String NIKIPOOL_BOUGHT = "nikipool_bought";
     public static final String NIKIPOOL_ZERO = "nikipool_zero";
+
+    /**
+     * The stage topics in chain order. Entering any one of them leaves all the others.
+     */
+    private static final String[] STAGES = {
+            FIRST_OPEN,
+            PROFILE_AVATAR,
+            PROFILE_INFO,
+            PHONE_ENTERED,
+            PHONE_CONFIRMED,
+            SUBSCRIBED,
+            EXPIRED
+    };
 
 
     /**
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Leaves every stage topic except the given one and then joins it, so the device ends up in
+     * exactly one stage topic no matter which stage it came from or whether a stage was skipped.
+     * The calls stay asynchronous like every other call here, and success is still only logged.
+     */
+    private static void enterStage(final String stage) {
+
+        for (String other : STAGES) {
+            if (!other.equals(stage)) {
+                unsubscribe(other);
+            }
+        }
+
+        subscribe(stage);
+    }
+
     public static void noLogin() {
 
         unsubscribe(LOGIN);
@@ -100,50 +130,39 @@
     }
 
     /**
-     * Each stage method leaves only the stage just before it, so skipping a stage keeps an older
-     * topic. For example, calling phoneEntered right after profileAvatar leaves profile_avatar
-     * subscribed.
+     * Each stage method leaves every other stage topic, not just the one before it, so skipping a
+     * stage or going back keeps no older topic. For example, calling phoneEntered right after
+     * profileAvatar leaves profile_avatar, and calling subscribed after expired on a renewal
+     * leaves expired.
      */
     public static void profileAvatar() {
 
-        unsubscribe(FIRST_OPEN);
-
-        subscribe(PROFILE_AVATAR);
+        enterStage(PROFILE_AVATAR);
     }
 
     public static void profileInfo() {
 
-        unsubscribe(PROFILE_AVATAR);
-
-        subscribe(PROFILE_INFO);
+        enterStage(PROFILE_INFO);
     }
 
     public static void phoneEntered() {
 
-        unsubscribe(PROFILE_INFO);
-
-        subscribe(PHONE_ENTERED);
+        enterStage(PHONE_ENTERED);
     }
 
     public static void phoneConfirmed() {
 
-        unsubscribe(PHONE_ENTERED);
-
-        subscribe(PHONE_CONFIRMED);
+        enterStage(PHONE_CONFIRMED);
     }
 
     public static void subscribed() {
 
-        unsubscribe(PHONE_CONFIRMED);
-
-        subscribe(SUBSCRIBED);
+        enterStage(SUBSCRIBED);
     }
 
     public static void expired() {
 
-        unsubscribe(SUBSCRIBED);
-
-        subscribe(EXPIRED);
+        enterStage(EXPIRED);
     }
 
     public static void nikipoolBought() {
